In the book-session base fragment, the handling of booking results and of reschedule results each spells out its own success and failure cases, and the failure case is the same in both. A change to how failed calls are reported has to be made twice and can easily drift. Please have that rule live in one place, with every message, success flag and status code staying as it is today.

The observers on mBookCallResponse and mRescheduleCallResponse each open a when over DataState.Success and DataState.Failure. The Failure branches are identical: both call showMessage with the error message, false, and errorCode ?: 0. Only the first carries the comment explaining why a missing code becomes 0, so someone reading the reschedule observer meets a bare 0 with no reason given. If the fallback ever changes, nothing makes the second copy follow the first.

The Success branches look alike but are not the same. Booking passes status_code from the response, while rescheduling leaves the code out and lets the HTTP 200 default apply, as its comment says. Folding both into one success path would either start passing a code for reschedules or drop the one for bookings, and the subclass BookSessionFragment, which overrides showMessage with a statusCode parameter, would then receive something different. So I share the branching and the failure report, and let each observer supply its own success step. A private generic function, showCallResult, takes the state and a lambda for the success data. The reschedule comment stays beside the call it describes, and the comment about 0 moves to the single failure branch.

A smaller option is to pull out only the failure call, taking a message and a nullable code. That removes the repeated fallback but leaves two copies of the when, which is most of the repetition. Going the other way and wrapping the observe call as well would tie the helper to the event wrapper type for little gain, and the two observe lines read clearly as they are. The type parameter is bounded by Any because both observers already read members of data without a null check. I keep the when as a statement in a block body, as it is now, so the helper asks nothing new of DataState's set of subtypes.

Take a failed reschedule with errorMessage "Slot taken" and a null errorCode. Today its observer calls showMessage("Slot taken", false, 0), and through showCallResult it makes the same call; with errorCode 409 the third argument is 409 both before and after. For a successful reschedule whose message is "Moved" and whose success is true, the call is showMessage("Moved", true) in both versions, so the code still reads as 200. A successful booking with status_code 201 still hands on 201.

A test should pin down exactly those differences: a subclass that records its showMessage arguments, fed a success and a failure through each of the two streams, with the failure tried both with and without a code. The reschedule success matters most, since that is where a later attempt to merge the two success steps would change the result unnoticed. The helper is private, so subclasses have nothing to adapt.

@@ -43,6 +43,22 @@
         registerViewModelObserver()
     }
 
+    /**
+     * Reports a finished call through showMessage. Failures read the same for every call; what a
+     * success shows is left to onSuccess.
+     */
+    private fun <T : Any> showCallResult(state: DataState<T>, onSuccess: (T) -> Unit) {
+        when (state) {
+            is DataState.Success -> {
+                onSuccess(state.data)
+            }
+            is DataState.Failure -> {
+                // A missing error code becomes 0, which differs from any real HTTP status.
+                showMessage(state.errorMessage, false, state.errorCode ?: 0)
+            }
+        }
+    }
+
     private fun registerViewModelObserver() {
         // The load starts before the observers attach; LiveData hands its latest value to a new
         // observer, so a result posted early is not lost.
@@ -54,27 +70,16 @@
             onWeeksLoaded(it)
         })
         viewModel.mBookCallResponse.observe(viewLifecycleOwner, EventObserver {
-            when (it) {
-                is DataState.Success -> {
-                    showMessage(it.data.message, it.data.success, it.data.status_code)
-                }
-                is DataState.Failure -> {
-                    // A missing error code becomes 0, which differs from any real HTTP status.
-                    showMessage(it.errorMessage, false, it.errorCode ?: 0)
-                }
+            showCallResult(it) { response ->
+                showMessage(response.message, response.success, response.status_code)
             }
         })
 
         viewModel.mRescheduleCallResponse.observe(viewLifecycleOwner, EventObserver {
-            when (it) {
-                is DataState.Success -> {
-                    // No status code is passed here, so the HTTP 200 default applies whatever the
-                    // response holds.
-                    showMessage(it.data.message, it.data.success)
-                }
-                is DataState.Failure -> {
-                    showMessage(it.errorMessage, false, it.errorCode ?: 0)
-                }
+            showCallResult(it) { response ->
+                // No status code is passed here, so the HTTP 200 default applies whatever the
+                // response holds.
+                showMessage(response.message, response.success)
             }
         })
     }
